The summoning tests leave several behaviours unpinned. The seer and star tests show that a second summon is refused while the first entity exists, but nothing shows that the summoner works again once that entity is gone. A refusal that never clears would still pass today. The arena test checks the disc edge and the rim wall only along the positive x axis, so a disc or wall that is built lopsided would go unnoticed. The sweep test checks only the centre block, so a teardown that leaves the wall standing would also pass. These tests should cover all of these cases.

The refusal tests for the Cassia and Changing Star summoners each give Steve two summoners. The first use succeeds and the second fails. The test then asserts that one summoner is left in the main hand. The comment in the seer test says the second use fails "while the first seer exists". No test shows the other half of that sentence: once the seer is gone, a summon should succeed again. As written, a refusal that fired forever, for example because it checked a flag that never resets, would pass both tests. That half of the behaviour is what a player notices after killing the boss, so it is worth a test of its own.

I'll extend both refusal tests instead of writing new ones. The setup already leaves one summoner in hand and one entity in the world, which is exactly the state I want to continue from. I remove the entity with method_31472, the same call the sweep test uses to get rid of the boss, and run one "tick". I'm not sure whether the summoner's existence check looks at the world's entity lists or at something updated on tick. The tick costs nothing and keeps the test from depending on that detail.

After the tick, a use should report "spawned velrelin:blind_seer" (or "spawned velrelin:changing_star"), and the main-hand stack should be empty, because the last summoner was spent. I summon at a different block so the new entity can be told apart from the removed one. The seer test shows that using block (0, 63, 0) puts the seer at x 0.5, and the star test shows that block (3, 63, 8) puts the star at x 3.5. So both spawn at the block's x plus 0.5. Using block (-3, 63, 0) should therefore give an entity at x -2.5. Checking that through only() also proves the old entity is really gone, since only() presumably fails when there is more than one.

I keep the new use close to Steve. The existing refusal uses block (20, 63, 0), twenty blocks away, and a distant target could in principle be part of why that use fails. For the success case I want nothing but the entity's absence to matter, so I use a nearby block. Each test ends by checking that the stack is empty with method_7960, the same check the Velrelin summoner test uses after its single use.

The arena test checks that (12, 63, 0) joins the disc and that (12, 63, 1), at squared distance 145, stays stone. That implies a disc of radius 12 with a bound of squared distance at most 144. But it only tests the +x direction. A disc computed with an off-by-one on one side would still pass, for example one looping from -11 to 12 instead of -12 to 12. I add the matching checks for the other three axes. (-12, 63, 0), (0, 63, 12) and (0, 63, -12) should be disc blocks. Their sideways neighbours (-12, 63, -1) and (1, 63, 12) have squared distance 145 and should stay stone. For the rim, (-12, 65, 0) should hold the y 65 block and (0, 66, -12) the wall block, matching what the test already shows at x 12.

Teardown gets the same treatment. The test confirms that stone returns at (12, 63, 0) and air at (12, 66, 0). I add that (-12, 63, 0) returns to stone and (0, 66, -12) returns to air. Both follow from the same restore rule the existing asserts rely on: the flat world is stone at 63 and air above it, as the untouched (12, 63, 1) and the restored (12, 66, 0) show.

The sweep test only looks at the centre block, (300, 63, 300). It shows the disc block before the 100th tick and stone after. A sweep that restored the disc but left the barrier ring up would pass. The Velrelin summoner test shows that using block (0, 63, 0) builds the disc centred on that block, so here the centre is (300, 63, 300) and the rim wall stands at (312, 66, 300). I assert that block is field_10499 after "tick 99" and air after the final tick, next to the existing centre checks.

The 99/100 boundary is unchanged. I add no ticks before the removal in the sweep test, because its comment warns that doing so would move the boundary. The extra tick I run in the refusal tests happens in other tests with fresh worlds, so it cannot affect the sweep.

Nothing outside this test class changes. No names are renamed and no existing assertion is loosened. The current checks all stay in place and in the same order, with the new ones placed after the ones they extend. The only comment that needs a touch is the seer test's note about the summoners in hand. It still holds for the refusal, and I extend it to say that the summoner works again once the seer is gone.

@@ -86,17 +86,28 @@
         // (12, 63, 0), 12 out along an axis, joins the disc, while (12, 63, 1), at squared
         // distance 145, stays stone.
         assertTrue(world().method_8320(new class_2338(12, 63, 1)).method_27852(class_2246.STONE));
+        // The same bound holds on the other three axes, so the disc is not shifted to one side.
+        assertTrue(world().method_8320(new class_2338(-12, 63, 0)).method_27852(class_2246.field_23874));
+        assertTrue(world().method_8320(new class_2338(0, 63, 12)).method_27852(class_2246.field_23874));
+        assertTrue(world().method_8320(new class_2338(0, 63, -12)).method_27852(class_2246.field_23874));
+        assertTrue(world().method_8320(new class_2338(-12, 63, -1)).method_27852(class_2246.STONE));
+        assertTrue(world().method_8320(new class_2338(1, 63, 12)).method_27852(class_2246.STONE));
         assertTrue(world().method_8320(new class_2338(3, 66, 0)).method_26215());
         // At the rim, y 65 gets one block and y 66 to 69 another, with air at 70 marking the top.
         assertTrue(world().method_8320(new class_2338(12, 65, 0)).method_27852(class_2246.field_23876));
         assertTrue(world().method_8320(new class_2338(12, 66, 0)).method_27852(class_2246.field_10499));
         assertTrue(world().method_8320(new class_2338(12, 69, 0)).method_27852(class_2246.field_10499));
         assertTrue(world().method_8320(new class_2338(12, 70, 0)).method_26215());
+        // The rim is built on the opposite sides too.
+        assertTrue(world().method_8320(new class_2338(-12, 65, 0)).method_27852(class_2246.field_23876));
+        assertTrue(world().method_8320(new class_2338(0, 66, -12)).method_27852(class_2246.field_10499));
         arena.teardown(world());
         // Teardown puts back the stone the arena cleared and replaced.
         assertTrue(world().method_8320(new class_2338(3, 66, 0)).method_27852(class_2246.STONE));
         assertTrue(world().method_8320(new class_2338(12, 63, 0)).method_27852(class_2246.STONE));
         assertTrue(world().method_8320(new class_2338(12, 66, 0)).method_26215());
+        assertTrue(world().method_8320(new class_2338(-12, 63, 0)).method_27852(class_2246.STONE));
+        assertTrue(world().method_8320(new class_2338(0, 66, -12)).method_26215());
     }
 
     @Test
@@ -108,8 +119,11 @@
         // changing the sweep's interval or the ticks run before the removal moves this boundary.
         run("tick 99");
         assertTrue(world().method_8320(new class_2338(300, 63, 300)).method_27852(class_2246.field_23874));
+        assertTrue(world().method_8320(new class_2338(312, 66, 300)).method_27852(class_2246.field_10499));
         run("tick");
         assertTrue(world().method_8320(new class_2338(300, 63, 300)).method_27852(class_2246.STONE));
+        // The sweep takes down the rim wall as well as the disc.
+        assertTrue(world().method_8320(new class_2338(312, 66, 300)).method_26215());
     }
 
     @Test
@@ -121,9 +135,15 @@
         assertEquals(64.0, seer.method_23318());
         assertEquals(18000, world().method_8532());
         // While the first seer exists a second use fails, and one of the two summoners stays in
-        // hand, so only the successful use took an item.
+        // hand, so only the successful use took an item. Once that seer is gone the summoner
+        // works again and spends the last item.
         assertTrue(run("use Steve 20 63 0").contains("FAIL"));
         assertEquals(1, player("Steve").method_6118(net.minecraft.class_1304.field_6173).getCount());
+        seer.method_31472();
+        run("tick");
+        assertTrue(run("use Steve -3 63 0").contains("spawned velrelin:blind_seer"));
+        assertEquals(-2.5, only(BlindSeerEntity.class).method_23317());
+        assertTrue(player("Steve").method_6118(net.minecraft.class_1304.field_6173).method_7960());
     }
 
     @Test
@@ -134,5 +154,11 @@
         assertEquals(3.5, star.method_23317());
         assertTrue(run("use Steve 20 63 0").contains("FAIL"));
         assertEquals(1, player("Steve").method_6118(net.minecraft.class_1304.field_6173).getCount());
+        // With the first star gone the remaining summoner spawns a new one.
+        star.method_31472();
+        run("tick");
+        assertTrue(run("use Steve -3 63 0").contains("spawned velrelin:changing_star"));
+        assertEquals(-2.5, only(ChangingStarEntity.class).method_23317());
+        assertTrue(player("Steve").method_6118(net.minecraft.class_1304.field_6173).method_7960());
     }
 }
